The negative offset on this element is only reachable as a raw byte array. Every caller that wants the actual distance has to fold the bytes into a number itself and, when writing, turn a number back into bytes. That invites mistakes with sign extension, byte order and overflow. Please add a numeric way to read and write the offset. Reading should treat the bytes as an unsigned big-endian magnitude and fail clearly when no offset is set or the value will not fit. Writing should go through the normal setter so change notifications still fire.

Today the class keeps the offset as a plain `byte[]` in `negativeOffset`. `getNegativeOffset` hands that array back as is. `setNegativeOffset` stores whatever array it is given and fires a SET notification. That is all the attribute offers. The name already says the offset points backwards, so the bytes carry only the size of the step. A caller who wants that size as a number must loop over the array, mask each byte with `0xFF` so Java's signed bytes do not turn into negative values, shift in big-endian order and watch for overflow. Nothing here does that, so each caller writes the loop again and each copy can get the mask or the order wrong.

I want two convenience methods beside the existing accessors: a getter that returns the magnitude as a `long` and a setter that takes a `long`. I will not change the type of the modelled attribute. The reflective `eGet`/`eSet` path casts to `byte[]`, and saved models and the factory rest on that, so the raw array stays the real state. The numeric methods are only a view over it.

For reading, the rule is unsigned big-endian. Each byte is masked with `0xFF` and shifted in after the bytes before it. Leading zero bytes add nothing, so a long array padded with zeros still reads fine. A zero-length array reads as 0. That matches the existing remark in `eIsSet` that a zero-length array counts as set. The array is set, and its value is simply zero. When `negativeOffset` is null there is no sensible number. Returning 0 would hide the difference between "unset" and "zero", so the getter throws `IllegalStateException` instead.

Overflow is the delicate part. A `long` holds a non-negative magnitude up to 2^63 − 1. Before each shift by eight bits I check whether the running value already has a bit at position 55 or higher. If it does, the shift would push a bit into the sign position or past it, and I throw `ArithmeticException`. If the value is below 2^55, shifting gives something below 2^63, and OR-ing in a byte below 256 keeps it there. So the check is exact, not approximate. Checking the array length alone would be wrong both ways. It would reject a nine-byte array with a leading zero, which is harmless. It would accept an eight-byte array that starts with `0x80`, whose magnitude does not fit.

Some examples. The array {0x01, 0x00} today comes back only as those two bytes. With the new getter it reads as 256. The array {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x10} has nine bytes and reads as 16, because the running value stays 0 through the leading zeros. An eight-byte array starting with `0x80` followed by `0xFF` bytes reaches 0x80FFFFFFFFFFFF after seven bytes. That is at least 2^55, so the eighth step throws. An array of {0x7F} followed by seven `0xFF` bytes reads as `Long.MAX_VALUE`.

For writing, the setter rejects a negative `long` with `IllegalArgumentException`. A negative argument would be a signed value handed to something that stores a magnitude, and quietly taking its two's complement would store a huge offset. Otherwise it finds the shortest length that holds the value, at least one byte and at most eight. It fills the array from the end by taking the low byte and shifting right without sign. Zero becomes a single zero byte, so it stays distinguishable from unset. So 256 becomes {0x01, 0x00} and 0x80 becomes the single byte 0x80, which the getter reads back as 128 thanks to the mask. Any non-negative `long` round-trips through the two methods. The eight-byte limit gets a named constant next to the other statics, so the loop bound does not rest on a bare literal.

The numeric setter delegates to `setNegativeOffset`. It does not assign the field itself, so notification behaviour is identical: listeners get a SET with the old and new arrays. Because it always builds a fresh array, the "same array passed again" case described in the setter's comment cannot arise from it. A SET still fires even when the numeric value does not change, exactly as it does today when the same array is passed. I am not changing that. Adapters probably rely on seeing every SET.

The reflective methods, `eUnset`, `eIsSet` and the default stay as they are. Unsetting still sets null, after which the numeric getter throws, which is consistent. The factory still builds the object through the protected constructor, and nothing it does touches the new methods. I also add a short paragraph to the class comment pointing to the numeric view, so readers of the raw attribute find it.

A test should pin down several things. It should check the round-trip for 0, 1, 255, 256 and `Long.MAX_VALUE`. It should check that zero writes one zero byte, that a zero-length array reads as 0, and that a padded nine-byte array reads correctly. It should check that the eight-byte array starting with `0x80` throws `ArithmeticException`, that the getter throws `IllegalStateException` when unset, and that the setter rejects −1. Last, it should check that setting through the numeric setter delivers one SET notification with the feature ID of the negative offset.

@@ -15,6 +15,10 @@
  * <li>{@link com.dorlenex.mdw.metamodel.odx.impl.NegOffsetImpl#getNegativeOffset <em>Negative Offset</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Besides the raw byte array, the offset can be read and written as an unsigned magnitude through
+ * {@link #getNegativeOffsetValue()} and {@link #setNegativeOffsetValue(long)}.
+ * </p>
  */
 public class NegOffsetImpl extends TargetAddrOffsetImpl implements NegOffset {
 	/**
@@ -28,6 +32,11 @@
 	 * @see #getNegativeOffset()
 	 */
 	protected byte[] negativeOffset = NEGATIVE_OFFSET_EDEFAULT;
+
+	/**
+	 * The largest number of bytes that {@link #setNegativeOffsetValue(long)} writes.
+	 */
+	protected static final int NEGATIVE_OFFSET_VALUE_MAX_BYTES = 8;
 
 	protected NegOffsetImpl() {
 		super();
@@ -43,6 +52,25 @@
 	}
 
 	/**
+	 * Returns the negative offset as a number, reading the array as an unsigned big-endian
+	 * magnitude. Leading zero bytes are ignored, and a zero-length array reads as 0.
+	 * @throws IllegalStateException if the offset is not set
+	 * @throws ArithmeticException if the magnitude does not fit in a non-negative long
+	 */
+	public long getNegativeOffsetValue() {
+		if (negativeOffset == null)
+			throw new IllegalStateException("Negative offset is not set");
+		long value = 0L;
+		for (int i = 0; i < negativeOffset.length; i++) {
+			// Shifting by 8 keeps the value below 2^63 only if no bit at 55 or above is set.
+			if ((value >>> 55) != 0)
+				throw new ArithmeticException("Negative offset does not fit in a long");
+			value = (value << 8) | (negativeOffset[i] & 0xFF);
+		}
+		return value;
+	}
+
+	/**
 	 * The array is stored as passed, with no copy, and there is no set flag, so null is the only
 	 * unset state. A SET notification is sent even when the same array is passed again.
 	 */
@@ -51,6 +79,26 @@
 		negativeOffset = newNegativeOffset;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, OdxPackage.NEG_OFFSET__NEGATIVE_OFFSET, oldNegativeOffset, negativeOffset));
+	}
+
+	/**
+	 * Sets the negative offset from a number, storing it as the shortest unsigned big-endian
+	 * array that holds it. Zero is stored as a single zero byte. The value goes through
+	 * {@link #setNegativeOffset(byte[])}, so the usual SET notification is sent.
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setNegativeOffsetValue(long value) {
+		if (value < 0)
+			throw new IllegalArgumentException("Negative offset magnitude must not be negative: " + value);
+		int length = 1;
+		while (length < NEGATIVE_OFFSET_VALUE_MAX_BYTES && (value >>> (8 * length)) != 0)
+			length++;
+		byte[] bytes = new byte[length];
+		for (int i = length - 1; i >= 0; i--) {
+			bytes[i] = (byte) value;
+			value >>>= 8;
+		}
+		setNegativeOffset(bytes);
 	}
 
 	@Override
